When the device answers the log file description but reports a missing or zero `filelength`, the diagnosis chain stops silently. The listener gets the description and then nothing more, so the UI cannot tell a finished run from a stuck one. That case should end with a failure callback carrying its own error code.

In the FILEINFO stage, the description JSON is parsed and passed to `onMessage`. Only a positive `filelength` queues REGISTERINFO. The comment there admits it: a missing or zero value ends the chain with no failure callback. Every other dead end goes through `onFailed`. An empty search gives 50001, and empty or unparsable JSON gives 50002. So this is the one outcome where the listener is never told the run is over. A caller waiting for either the FILEDATA message or a failure waits forever.

I want this case to end the way the others do, through `onFailed`. It should use its own code, because "the device has no log" is a different condition from "the description could not be read". Reusing 50002 would blur the two for the listener. The existing codes run 50001 to 50004 in stage order, so 50005 is the next free value. I also expose it as a public constant beside the port constants, so listeners can compare against a name rather than a bare number. The info text follows the 50001 case, which is the only one with a message, and says "no log file".

The order stays the same: the description is still reported through `onMessage` before the length is checked, so listeners that show it keep working. `mCurDiagnosisState` is already FILEINFO at that point and is not touched. A later `start()` therefore re-asks for the description, which makes sense when a device may not have written a log yet. The comment above the check has to be rewritten, since it describes exactly the silent ending that goes away.

Examples: with `{"filelength":0}`, today the listener gets `onMessage(2, ...)` and then nothing. Afterwards it gets `onMessage(2, ...)` followed by `onFailed(50005, "no log file")`. `{}` behaves the same way, because `optInt` falls back to 0. With `{"filelength":1024}`, REGISTERINFO is still queued and no failure is sent. A test should check all three cases and confirm that the failure comes after the FILEINFO message.

@@ -48,6 +48,12 @@
     public static final int PORT_TCP = 20190;
 
     /**
+     * Reported through onFailed when the device returns a file description but has no log to send,
+     * that is when filelength is missing or not positive.
+     */
+    public static final int ERROR_NO_LOG_FILE = 50005;
+
+    /**
      * After a full run this returns to IDLE, while after a failure it stays where it was last set,
      * so the next start() retries from there. REGISTERINFO and FILEDATA never set it, so a failure
      * in either of them leaves it at FILEINFO.
@@ -124,12 +130,15 @@
 
                                 // The description is reported before its length is checked. Only a
                                 // positive filelength moves on. A missing or zero value ends the
-                                // chain with no failure callback, while empty or unparsable JSON
+                                // chain with ERROR_NO_LOG_FILE, while empty or unparsable JSON
                                 // reports 50002.
                                 int fileLength = json.optInt("filelength", 0);
                                 if (fileLength > 0) {
                                     // 获取到文件信息后，获取注册信息
                                     sendEmptyMessage(DIAGNOSE_STATE_REGISTERINFO);
+                                } else {
+                                    // 设备没有日志文件
+                                    onFailed(ERROR_NO_LOG_FILE, "no log file");
                                 }
 
                             } catch (JSONException e) {
